The binding inflate test only ever inflates through the one-argument inflate, so each layout is inflated with no parent. That is not how adapters and fragments use these bindings. They inflate with a parent and either leave the root detached or attach it. A layout whose root cannot take layout params from a real parent, or a binding whose attach flag does nothing, passes today unnoticed. The test should also cover the parent overload with both values of the attach flag, checking that the root is attached only when asked and that every field is still bound.

Today the test walks the top-level classes in the binding package and keeps the ViewBinding types that are not data-binding Impl subclasses. For each one it picks a static inflate method taking a single LayoutInflater and invokes it. If the result is a ViewDataBinding it runs the pending bindings, then asserts that every public instance field is non-null. Finally it checks that 84 layouts were counted. Every layout is therefore inflated with a null parent.

That leaves a real gap. With a null parent, LayoutInflater never calls generateLayoutParams on the root's attributes, so the root's layout_width and layout_height are never read. A RecyclerView adapter or a fragment's onCreateView calls the three-argument inflate(LayoutInflater, ViewGroup, boolean) instead. That path does read those attributes, and it is where a root missing a dimension throws. The attach flag is never exercised either. So nothing checks that passing true puts the root into the parent and passing false leaves it out. Both generated flavours take the flag: plain view bindings add the root to the parent themselves, and the data-binding ones hand the flag to DataBindingUtil.

I will extend the existing loop rather than write a second test. The class filtering, the Impl exclusion and the layout count all apply unchanged to the parent overload, and copying that scaffolding into another method would leave two walkers to keep in step. I look for the parent overload in the same pass over getMethods that already finds the one-argument method. That candidate must be static, named exactly inflate, with parameter types equal to LayoutInflater, ViewGroup and boolean, compared with Arrays.equals. I match the name exactly instead of with startsWith, because the parameter list already rules out anything else. If a binding has no such method, I fail with a message naming the class and the missing signature, in the same style as the existing message for the one-argument method.

For each layout I create a fresh FrameLayout on the activity as the parent. FrameLayout is the least opinionated ViewGroup: its generateLayoutParams only needs the two dimensions, so it checks what every container checks and nothing more. I then invoke the overload twice on the same parent, first with false, then with true. After the false call the root's getParent must be null and getLayoutParams must be non-null, since the inflater gives it params from the parent, and the parent must still have zero children. After the true call the root's parent must be that same FrameLayout, checked with assertSame, and the child count must be exactly 1. Doing the detached call first makes that count meaningful: if the false call attached anyway, the count would already be 1 before the second call and end at 2.

The pending-bindings step and the field loop now run three times per layout, so I move them into a private static helper. It takes the class, used for the message prefix, and the binding object. Each of the three bindings goes through it, so a field that binds only when there is no parent, or only when there is one, fails with the same class-and-field message as now. The helper's comment keeps the note that the pending expressions run before the fields are read.

Take an ordinary view binding whose root declares both dimensions. Today it goes through one inflate and its fields are checked once. With the new lines it also inflates detached, where the root has FrameLayout.LayoutParams, no parent, and the FrameLayout has 0 children. It then inflates attached, where the root's parent is the FrameLayout and the count is 1, and all three results pass the field check. Now take a layout whose root leaves out layout_height. Today it passes, because no params are generated with a null parent. With the new lines the detached call throws inside generateLayoutParams, invoke wraps that in an InvocationTargetException, and the test fails on that layout.

Nothing gets looser. The one-argument path, its failure message, the field assertions and the final count of 84 all stay. Merge-rooted view bindings only offer a two-argument inflate with a required parent, so they would already fail the existing one-argument assertion; the count of 84 suggests there are none today. The header comment and the test's javadoc describe only the single inflate, so I update both to cover the parent overload and both flag values. I add imports for ViewGroup, FrameLayout and Arrays, and static imports for assertNull and assertSame.

What the test now pins down is this: for every counted binding the parent overload exists, and inflating into a real parent succeeds. Attaching happens exactly when the flag asks for it, and every public field is bound in all three inflations.

@@ -2,15 +2,21 @@
  * Walks every top-level class compiled into the binding package and keeps the view bindings that
  * are not data-binding implementation classes. Each one is inflated through its static inflate
  * method under a Robolectric activity with the app theme, and every public instance field must
- * come back non-null. The loop also counts the layouts, so adding or dropping one must be matched
+ * come back non-null. Each one is also inflated into a parent through the three-argument inflate,
+ * once detached and once attached, and the root must end up in the parent only when asked to.
+ * The loop also counts the layouts, so adding or dropping one must be matched
  * in the expected total.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -27,13 +33,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
     /**
      * Inflates each layout through its binding's static one-argument inflate (the data-binding ones
-     * through DataBindingUtil and AppBinderMapper) and checks every view and include it binds.
+     * through DataBindingUtil and AppBinderMapper) and checks every view and include it binds. The
+     * same layout is then inflated into a FrameLayout through inflate(LayoutInflater, ViewGroup,
+     * boolean), first detached and then attached, checking the root's parent and the fields each time.
      */
     @Test
     public void everyLayoutInflatesThroughItsBindingWithEveryFieldBound() throws Exception {
@@ -53,22 +62,44 @@
             if (!ViewBinding.class.isAssignableFrom(c)
                     || (ViewDataBinding.class.isAssignableFrom(c) && c.getSuperclass() != ViewDataBinding.class)) continue;
             Method inflate = null;
+            Method inflateInParent = null;
             // When several methods match, the last one returned by getMethods is the one used.
             for (Method m : c.getMethods()) {
                 if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("inflate")
                         && m.getParameterCount() == 1 && m.getParameterTypes()[0] == LayoutInflater.class) inflate = m;
+                if (Modifier.isStatic(m.getModifiers()) && m.getName().equals("inflate")
+                        && Arrays.equals(m.getParameterTypes(),
+                                new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class})) inflateInParent = m;
             }
             assertNotNull(c.getSimpleName() + " has no inflate(LayoutInflater)", inflate);
-            Object binding = inflate.invoke(null, inflater);
-            // Runs the pending binding expressions before the fields are read.
-            if (binding instanceof ViewDataBinding) ((ViewDataBinding) binding).executePendingBindings();
-            for (Field f : binding.getClass().getFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
-                }
-            }
+            assertBound(c, inflate.invoke(null, inflater));
+            assertNotNull(c.getSimpleName() + " has no inflate(LayoutInflater, ViewGroup, boolean)", inflateInParent);
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) inflateInParent.invoke(null, inflater, parent, false);
+            assertBound(c, detached);
+            assertNull(c.getSimpleName() + " root attached without attachToParent", detached.getRoot().getParent());
+            assertNotNull(c.getSimpleName() + " root has no layout params from its parent",
+                    detached.getRoot().getLayoutParams());
+            assertEquals(c.getSimpleName() + " parent gained a child while detached", 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) inflateInParent.invoke(null, inflater, parent, true);
+            assertBound(c, attached);
+            assertSame(c.getSimpleName() + " root not attached to its parent", parent, attached.getRoot().getParent());
+            assertEquals(c.getSimpleName() + " parent child count after attaching", 1, parent.getChildCount());
             layouts++;
         }
         assertEquals(84, layouts);
     }
+
+    /**
+     * Runs the pending binding expressions before the fields are read, then checks that every public
+     * instance field of the binding is non-null.
+     */
+    private static void assertBound(Class<?> c, Object binding) throws IllegalAccessException {
+        if (binding instanceof ViewDataBinding) ((ViewDataBinding) binding).executePendingBindings();
+        for (Field f : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
 }
